Committing attendance changes gives a screen no outcome. The commit produces a Boolean, but it is thrown away, and the user only sees the loading indicator disappear. A screen cannot tell whether its changes were accepted, and the member list it shows stays as it was before the commit.

A screen should be able to learn the result of a commit. It should also be able to ask, when it starts the commit, for the attendance to be loaded again once the changes are accepted. Screens that want neither must keep working without any change.

The commit path ends in `CommitChangesObserver`. Its `onNext` has an empty body, and its own comment says that the emitted value is ignored. `onComplete` only calls `view?.hideLoading()`. So a commit that emits `true` and a commit that emits `false` look identical to the View: the indicator goes away and nothing else happens. Only an exception gets a different treatment, through `onError`.

That leaves two gaps. The View has no way to receive the Boolean, and the list on screen is not refreshed, although the commit has probably just changed which members belong in it. The presenter already has `getMembersAttendance`, which performs exactly that load, so the missing piece is the link from a finished commit to that method.

For the result I add `onCommitResult(accepted: Boolean)` to the View interface with an empty default body. Several activities implement this interface, and an abstract member would force each of them to add a method, even where it has nothing to do. With the default body they compile as they are. I read the Boolean as "the changes were taken over". That is the natural meaning for an interaction of this kind, but it should still be checked against `CommitChanges` itself.

I considered calling `showMessage` with a fixed text from the observer. That would need a suitable string resource, and I do not want to assume that one exists. It would also make every screen that commits today start showing a message nobody asked for. Handing over the raw result lets each screen decide between a message, closing itself, or nothing.

The reload is a request by the caller, so it becomes a parameter, `reloadAttendance`, on `commitChanges`, with `false` as its default. `AcceptedMembersActivity` calls `presenter.commitChanges()` without arguments, and that call still compiles and starts no reload. An unconditional reload would be simpler, but it would add a request and a second phase of loading to screens that may be about to close. The flag goes on to the constructor of `CommitChangesObserver`, also defaulting to `false`, so that the flag belongs to the one commit it was given for and is not left behind in a presenter field.

The timing matters for the loading indicator. I pass the value to the View in `onNext`, but I start the reload only in `onComplete`, after `hideLoading`. If the reload started in `onNext`, the `hideLoading` call at the end of the commit would hide the indicator while the attendance was still loading. Starting it after `hideLoading` means that the indicator is shown again by `getMembersAttendance` and hidden again by that action's own observer. The indicator may briefly flicker between the two actions, which I accept in exchange for leaving the load path alone.

Take a commit that emits `true` and completes. Under the present lines the View gets `hideLoading` and no more. Under the new lines, `commitChanges(true)` gives the View `onCommitResult(true)`, then `hideLoading`, and then `getMembersAttendance` runs. With plain `commitChanges()` the View gets `onCommitResult(true)` and `hideLoading`, and for a screen that keeps the empty default this amounts to what it gets today.

Now take a commit that emits `false`, again started with `commitChanges(true)`. Today this cannot be told apart from the first case. With the new lines the View receives `onCommitResult(false)`, then `hideLoading`, and no reload follows. I hold the reload back on purpose here: a fresh list would probably wipe the selections the user has just made, and the user may want to try again. A commit that completes without emitting anything leaves `accepted` at its initial `false`, so it triggers no reload either. An error goes to `onError`, which never looks at the flag.

The reload takes its parameters from the View at the moment it starts, and the class comment warns that the parameter builders throw when no View is attached. I add no extra guard for that. `destroy` disposes the interactions, so a commit that is still running should not reach `onComplete` afterwards. The reload is therefore under the same rule as any other action: `setView` comes first. The class comment now mentions the reported result and the optional reload, and the old remark that the emitted value is ignored has to go, because it becomes false.

Tests should use a fake View and drive the observer directly. They should pin down that `onCommitResult` receives both `true` and `false` unchanged, and that the attendance load runs only when the flag is set and the value is `true`. They should also check that it starts after `hideLoading`. Two further cases are worth having: an error after `true` must not reload, and a View without its own `onCommitResult` must get through a commit untouched.

@@ -3,7 +3,8 @@
  * members' attendance for an event and status, committing a list of attendance changes, and
  * sending a reminder for the event. Each action shows loading, takes its parameters from the View
  * and runs with its own inner observer. That observer hides loading and turns errors into messages
- * with ErrorMessageFactory. setView must run before any action, because the parameter builders
+ * with ErrorMessageFactory. A commit also reports the value it emits to the View and, on request,
+ * loads the attendance again afterwards. setView must run before any action, because the parameter builders
  * dereference the view with !! and throw NullPointerException when none is attached. destroy
  * clears the view and disposes all three interactions.
  */
@@ -49,10 +50,18 @@
         return EventAttendance.Params(eventId, status)
     }
 
-    fun commitChanges(){
+    /**
+     * Sends the changes collected by the View and reports the result through
+     * View.onCommitResult.
+     *
+     * @param reloadAttendance true to load the members' attendance again once the commit has
+     * completed with an accepted result, so that the View shows the list as it stands after the
+     * changes. With false, the default, the displayed list is left alone.
+     */
+    fun commitChanges(reloadAttendance: Boolean = false){
         view?.showLoading()
         val params = buildCommitParams()
-        commitChanges.execute(CommitChangesObserver(), params)
+        commitChanges.execute(CommitChangesObserver(reloadAttendance), params)
     }
 
     /**
@@ -104,6 +113,17 @@
         fun getEvent(): Event
 
         fun showMessage(message: Int)
+
+        /**
+         * Receives the value that a commit emits. A View that has nothing to do after a commit
+         * can keep the empty default.
+         *
+         * It is called while the loading indicator is still shown. If accepted is true and the
+         * commit was started with reloadAttendance, the attendance is loaded again afterwards.
+         *
+         * @param accepted true when the changes were taken over, false when they were not
+         */
+        fun onCommitResult(accepted: Boolean) {}
     }
 
     inner class MembersAttendanceObserver: DisposableObserver<List<MemberLink>>(){
@@ -147,18 +167,32 @@
 
     }
 
-    inner class CommitChangesObserver: DisposableObserver<Boolean>(){
-
+    inner class CommitChangesObserver(private val reloadAttendance: Boolean = false): DisposableObserver<Boolean>(){
+
+        /**
+         * The last value the commit emitted; it stays false when the commit emits nothing.
+         */
+        private var accepted = false
+
+        /**
+         * The reload starts only after loading is hidden, because getMembersAttendance shows
+         * loading again and leaves it to its own observer to hide it.
+         */
         override fun onComplete() {
             view?.hideLoading()
-        }
-
-        /**
-         * The emitted value is ignored, so a commit produces no visible result beyond onComplete
-         * hiding the loading indicator.
+            if (accepted && reloadAttendance) {
+                getMembersAttendance()
+            }
+        }
+
+        /**
+         * The emitted value goes to the View and is kept for onComplete, which reloads only after
+         * an accepted commit. A rejected commit leaves the displayed list alone, so that the
+         * user's selections are still there for another attempt.
          */
         override fun onNext(t: Boolean) {
-
+            accepted = t
+            view?.onCommitResult(t)
         }
 
         override fun onError(e: Throwable) {
